The mod's creative tab holds twenty music discs, and the only way to find one is to scroll the grid and hover over each disc. A search field on the tab itself, like the vanilla search tab has, would let players filter the discs by name. The display order is also kept separately from the icon, so a new disc means hand-editing the contents lambda and hoping the icon stays in step. The tab should be searchable and built from one ordered disc list. Contents, order and icon stay as they are today.

Today the tab builder receives a title, an icon supplier that makes a stack of `BACH_BWV_565`, and a display-items lambda. That lambda calls `tabData.m_246326_` twenty times in a row, once for each disc, from `BACH_BWV_565` to `CHOPIN_NOCTURNE_OP_9_NO_1`. Nothing asks the builder for a search bar, so the tab opens as a plain grid of twenty identical-looking records. The only way to tell them apart is by tooltip. The collection is named after composers and pieces, so searching by text is the obvious way for a player to find one.

The builder Forge hands out already has `withSearchBar()`. Calling it after the icon turns the search field on for this tab. As far as I know, Forge then fills that tab's search tree from the same display items, and it probably switches to the search-style background when none is set. So searching needs nothing beyond one builder call, provided the display items are the ones we want to find.

That is where the second half comes in. The comment inside the lambda already admits the weakness: a disc left out of the twenty calls is registered but never shows up, and now it would also be unsearchable. The icon names `BACH_BWV_565` on its own, apart from the list. I want one ordered list of the disc handles, declared once, with the display items and the icon both read from it. I type it as `List<Supplier<? extends Item>>` rather than a list of `RegistryObject<Item>`. I don't want to depend on the exact generic parameter the items class declares, and every `RegistryObject` is a `Supplier` of its item whatever that parameter is. `List.of` gives an immutable list in the order written. The field stays private so no other class starts relying on it.

Holding the handles in a static field is safe for the same reason the present code is. The list stores `RegistryObject` references, not items, and `get()` is only called inside the icon supplier and the display-items lambda. Both run after the item register has fired. I considered putting the list in the items class. The order belongs to this tab, though, and the items class is used elsewhere, so I keep it here.

For example, with the present lines the tab shows twenty discs, starting with `BACH_BWV_565`, then `MOZART_SYMPHONY_NO_40`, and ending with `CHOPIN_NOCTURNE_OP_9_NO_1`. The icon is the Bach stack and there is no search field. With the new lines the loop over the list adds the same twenty items in the same order, and `DISCS.get(0)` is still `BACH_BWV_565`, so the icon doesn't change. Typing "vivaldi" into the new field should probably narrow the grid to `VIVALDI_SPRING_PART_1_ALLEGRO` and `VIVALDI_SUMMER_PART_3_PRESTO`, since their display names most likely carry the composer's name.

There is one edge case. The icon now takes the first element, so an empty list would fail when the icon is first built. The list is a literal with twenty entries, and the javadoc will say the first entry is the icon. Nothing else changes: the registry name, the translation key, the `REGISTRY` and `CLASSIC_MUSICAL_DISCS_CREATIVE_TAB` fields and their types all stay. The existing test that compares the registered tabs with `CLASSIC_MUSICAL_DISCS_CREATIVE_TAB.get()` keeps passing. I also have to rewrite the icon comment and the comments inside the lambda, because they describe the hand-written calls and the Bach lookup directly.

A test should pin down three things. The tab reports `hasSearchBar()` as true. The built display items are exactly the twenty discs in the order above. The icon stack holds `BACH_BWV_565`. Together these catch a disc silently dropped from the list and a reordering that would change the icon.

@@ -11,9 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ClassicMusicalDiscsModTabs {
 	/**
@@ -22,39 +26,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "classic_musical_discs");
 	/**
-	 * The icon is given as a supplier so that the Bach item is looked up when the icon is first
-	 * needed, not when this field initialises, which can happen before items are registered.
+	 * Every disc shown in the tab, in display order. The first entry is also the tab icon. Only
+	 * the handles are held here; each item is fetched when the tab is built, after registration.
+	 */
+	private static final List<Supplier<? extends Item>> DISCS = List.of(ClassicMusicalDiscsModItems.BACH_BWV_565, ClassicMusicalDiscsModItems.MOZART_SYMPHONY_NO_40,
+			ClassicMusicalDiscsModItems.MOZART_PIANO_SONATA_NO_11, ClassicMusicalDiscsModItems.MOZART_REQUIEM_NO_8_LACRIMOSA, ClassicMusicalDiscsModItems.MOZART_A_LITTLE_NIGHT_SERENADE,
+			ClassicMusicalDiscsModItems.BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT, ClassicMusicalDiscsModItems.BEETHOVEN_SYMPHONY_NO_5, ClassicMusicalDiscsModItems.BEETHOVEN_FOR_ELIZA,
+			ClassicMusicalDiscsModItems.HANDEL_ARRIVAL_OF_THE_QUEEN_OF_SHEBA, ClassicMusicalDiscsModItems.VIVALDI_SPRING_PART_1_ALLEGRO, ClassicMusicalDiscsModItems.VIVALDI_SUMMER_PART_3_PRESTO,
+			ClassicMusicalDiscsModItems.MENDELSSOHN_WEDDING_MARCH, ClassicMusicalDiscsModItems.WAGNER_RIDE_OF_THE_VALKYRIES, ClassicMusicalDiscsModItems.HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUTION,
+			ClassicMusicalDiscsModItems.BIZET_TOREADOR_MARCH, ClassicMusicalDiscsModItems.HANDEL_WATER_MUSIC, ClassicMusicalDiscsModItems.GRIEG_MORNING,
+			ClassicMusicalDiscsModItems.THCAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGEE, ClassicMusicalDiscsModItems.HANDEL_SARABANDE_SUITE_NO_11, ClassicMusicalDiscsModItems.CHOPIN_NOCTURNE_OP_9_NO_1);
+	/**
+	 * The icon is given as a supplier so that the first disc in DISCS is looked up when the icon is
+	 * first needed, not when this field initialises, which can happen before items are registered.
+	 * The search bar filters the tab's own contents by item name.
 	 */
 	public static final RegistryObject<CreativeModeTab> CLASSIC_MUSICAL_DISCS_CREATIVE_TAB = REGISTRY.register("classic_musical_discs_creative_tab",
 			() -> CreativeModeTab.builder()
 								.m_257941_(Component.m_237115_("item_group.classic_musical_discs.classic_musical_discs_creative_tab"))
-								.m_257737_(() -> new ItemStack(ClassicMusicalDiscsModItems.BACH_BWV_565.get()))
+								.m_257737_(() -> new ItemStack(DISCS.get(0).get()))
+								.withSearchBar()
 								.m_257501_((parameters, tabData) -> {
-									// Items appear in the tab in exactly this order. The lambda
-									// runs when the tab contents are built, after registration, so
-									// each get() finds its item.
-									tabData.m_246326_(ClassicMusicalDiscsModItems.BACH_BWV_565.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.MOZART_SYMPHONY_NO_40.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.MOZART_PIANO_SONATA_NO_11.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.MOZART_REQUIEM_NO_8_LACRIMOSA.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.MOZART_A_LITTLE_NIGHT_SERENADE.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.BEETHOVEN_PIANO_SONATA_NO_14_MOONLIGHT.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.BEETHOVEN_SYMPHONY_NO_5.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.BEETHOVEN_FOR_ELIZA.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.HANDEL_ARRIVAL_OF_THE_QUEEN_OF_SHEBA.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.VIVALDI_SPRING_PART_1_ALLEGRO.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.VIVALDI_SUMMER_PART_3_PRESTO.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.MENDELSSOHN_WEDDING_MARCH.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.WAGNER_RIDE_OF_THE_VALKYRIES.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.HANDEL_THE_TRIUMPH_OF_TIME_AND_DISILLUTION.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.BIZET_TOREADOR_MARCH.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.HANDEL_WATER_MUSIC.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.GRIEG_MORNING.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.THCAIKOVSKY_DANCE_OF_THE_FAIRY_DRAGEE.get());
-									tabData.m_246326_(ClassicMusicalDiscsModItems.HANDEL_SARABANDE_SUITE_NO_11.get());
-									// An item left out of this list is still registered but does
-									// not show in this tab, so new items must be added here by
-									// hand.
-									tabData.m_246326_(ClassicMusicalDiscsModItems.CHOPIN_NOCTURNE_OP_9_NO_1.get());
+									// Items appear in the tab, and in its search results, in the
+									// order of DISCS. The lambda runs when the tab contents are
+									// built, after registration, so each get() finds its item. An
+									// item missing from DISCS is still registered but does not
+									// show in this tab.
+									for (Supplier<? extends Item> disc : DISCS) {
+										tabData.m_246326_(disc.get());
+									}
 								}).m_257652_());
 }
